The workout progress bar is purely visual, so someone using a screen reader cannot learn how far along the exercise is. Expose the bar to accessibility services as a determinate progress element with its current completion, without changing how it looks or what callers pass.

Today the outer Box in ProgressIndicator takes only the modifier handed to it and stacks a track and a canvas inside. Neither the Box nor the comments around it mention semantics, and a shape painted on a canvas tells accessibility services nothing. A TalkBack user therefore gets no completion value from the bar. The fraction is already available through onProvideProgress, so the bar can publish it without a new parameter.

I put a semantics block on the outer Box and set progressBarRangeInfo there, with mergeDescendants so the bar is one element. Foundation's progressSemantics modifier would be shorter, but it takes a plain value, so the provider would have to be called during composition and the bar could recompose on each tick. Calling the provider inside the semantics block avoids that. I also cut the value down to whole percents, so that small tick changes usually give an equal range info. Truncating instead of rounding means a nearly finished exercise is not reported as complete.

The header comment says the player's ticks are divided by the target ticks, so odd fractions are possible. With 0 ticks against a target of 0, the float division gives NaN, which ProgressBarRangeInfo rejects with an exception, so I report 0 in that case. Overshoot is clamped: 150 ticks against 120 give 1.25, which is reported as 1. The clamping applies only to the reported value, and the drawing still gets the raw fraction. The header also says the providers are called while composing or drawing, which would no longer be complete, so I extend that sentence.

For 30 ticks against a target of 120, the bar publishes nothing now and will publish 0.25 in the range 0 to 1. A Compose test should assert the range info for that case, for the overshoot and for the zero target. If the providers do not read snapshot state, the published value refreshes only when the semantics are rebuilt; they probably do read it, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Draws a workout stats card pinned to the bottom of the screen. The card shows a headline metric
  * with the exercise name, an optional tracker badge, and a progress bar with optional segments
  * layered on top. Data comes in through provider lambdas that the composables call while composing
- * or drawing. The player's ticks feed both the headline (when no count is given) and the bar,
+ * or drawing, or when semantics are built. The player's ticks feed both the headline (when no
+ * count is given) and the bar,
  * where they are divided by the target ticks. The reversed flag only changes which edge the bar
  * fills from.
  */
@@ -40,6 +41,9 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.max
 import brushes.screenBackgroundBrush
@@ -288,7 +292,19 @@
 
     // The track and the canvas both match this Box's size and are clipped to the same shape, so
     // the fill stays inside the track's outline.
-    Box(modifier = modifier) {
+    Box(
+        modifier = modifier.semantics(mergeDescendants = true) {
+            // Read here rather than in composition, so a tick does not recompose the bar.
+            val progress = onProvideProgress()
+            // A zero target can give NaN, which ProgressBarRangeInfo rejects.
+            val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+            // Whole percents, rounded down so that 100% is reported only once the target is met.
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = (fraction * 100).toInt() / 100f,
+                range = 0f..1f,
+            )
+        }
+    ) {
         // Track behind the progress fill
         Box(
             modifier = Modifier
